The uniqueness check looks up a property value only in the exact form the request carries. If "AB100" is already taken and someone types "AB100 " with a stray space, the check can answer that the value is unique, and a near-identical duplicate gets through. Let a request ask for stricter treatment by sending IgnoreOuterSpaces with the value Y. The value should then count as unique only if it is free both as sent and without its leading and trailing spaces. Requests that do not send Y must get the answer they get today.

The service reads four values from the request and hands them to the DAO's propertyValueIsUnique in one call. Whatever arrives as PropertyValue goes into that call untouched, and the boolean that comes back goes straight to EXCXMLUtils.PropertyValueIsUnique. Nothing on the way considers that the value may carry spaces the user never meant to type. The DAO probably compares the text as it stands, so a padded value and its clean twin count as two different values.

The cure has to be something the request opts into. Some properties may legitimately hold padded text, and existing clients expect the present answer. I therefore read one more request value, IgnoreOuterSpaces, in the same way as the other four, and compare it with "Y" from the constant's side. A null or empty result from the parser then simply means the option is off. I assume getValueByID returns one of those for an id that is absent from the request; that is probably so, but it should be confirmed, because every existing request will now go through that lookup.

The simplest approach would be to trim the value and check only the trimmed form. I decide against it because it can loosen the check. If "AB100 " with its space is already stored and the same padded text is sent again, looking up only "AB100" could report it as free, where the present code would look up the padded text itself. Asking about the value as sent first, and about the trimmed form only when the first answer is true, means the option can turn a true into a false but never the reverse. That is easy to explain to whoever switches it on.

Take PropertyValue "AB100 " with "AB100" already taken, and assume the DAO compares exactly. Today there is one call with "AB100 ", it returns true, and the response says unique. With IgnoreOuterSpaces set to Y, the first call still returns true, the second goes out with "AB100" and returns false, and the response says not unique. If the request omits the option, only the first call is made and the answer stays true.

Now take "AB100" with no padding and the option on. Trimming gives back an equal string, so a second call would only repeat the first question. I skip it, and clean values cost one lookup as before. A value made only of spaces is the other special case: trimmed, it is empty, and Oracle treats an empty string as null, so a lookup on it would probably say nothing useful. There I let the answer for the value as sent stand. A null value has no trimmed form either and must not fail on trim(), so the small helper that works out the second form returns null in all three cases.

The second call passes the same property id, key field id and key field value as the first, so whatever scope those give the lookup applies equally to both forms. It sits inside the existing try block, so an SQLException from it reaches the same catch as one from the first call and needs no handling of its own. String.trim() removes ordinary spaces along with tabs and line breaks, but not a non-breaking space; that is enough for stray typing.

I keep the option in a field next to the request values, because the private method already depends on maintype and subtype being set that way. It is assigned on every request that gets as far as the check, so a reused instance does not carry over an earlier setting. The comment above the call lists what the method relies on, so it has to name the new field too, and the description at the top of the file should mention the option.

A test with a stub in place of the DAO should pin down the calls as well as the answer: one call without the option, one when the value is taken as sent, two for a padded value that is free as sent, and one for clean, blank or null values. It should also cover a padded value whose trimmed form is taken, which must come out as not unique.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a property value is unique for a given key field. The DAO is obtained first, so a
  * factory failure returns an error before any request values are read. The four ids and values
- * then go to the DAO's propertyValueIsUnique, and EXCXMLUtils renders the boolean result. Error
+ * then go to the DAO's propertyValueIsUnique, and EXCXMLUtils renders the boolean result. With
+ * IgnoreOuterSpaces set to Y in the request, a value that is free as sent is looked up again
+ * without its leading and trailing spaces, and is unique only if both forms are free. Error
  * texts join a shared prefix constant, a step-specific constant and the exception text.
  */
 package com.talletia.resmaster.logic.exc.service;
@@ -36,6 +38,12 @@
 
     private String keyfieldvalue;
 
+    /**
+     * Set when the request carries IgnoreOuterSpaces with the value Y. The property value must
+     * then be free without its leading and trailing spaces as well.
+     */
+    private boolean ignoreOuterSpaces;
+
     private EXCServiceOracleDAO dao;
 
     public Element performService(Element reqmsg, Document doc) throws TransAppException {
@@ -65,7 +73,10 @@
 
         keyfieldvalue = reqInput.getValueByID("KeyFieldValue");
 
-        // Relies on dao, maintype and subtype having just been set above.
+        // Optional; anything other than Y leaves the check on the value as sent.
+        ignoreOuterSpaces = "Y".equals(reqInput.getValueByID("IgnoreOuterSpaces"));
+
+        // Relies on dao, maintype, subtype and ignoreOuterSpaces having just been set above.
         return PropertyValueIsUnique(propertyid, propertyvalue, keyfieldid, keyfieldvalue, doc);
 
     }
@@ -81,6 +92,14 @@
         boolean isUnique;
         try {
             isUnique = dao.propertyValueIsUnique(propertyid, propertyvalue, keyfieldid, keyfieldvalue);
+            if (isUnique && ignoreOuterSpaces) {
+                // The second lookup can only turn a true into a false, never the reverse.
+                String trimmedvalue = getTrimmedForm(propertyvalue);
+                if (trimmedvalue != null) {
+                    isUnique = dao.propertyValueIsUnique(propertyid, trimmedvalue, keyfieldid,
+                            keyfieldvalue);
+                }
+            }
             return EXCXMLUtils.PropertyValueIsUnique(doc, maintype, subtype, isUnique);
         } catch (SQLException e) {
             // Uses toString(), so the exception class name comes before its message in the error
@@ -88,6 +107,21 @@
             return TransXMLUtils.getErrorNode(doc, s0123
                     + TransConstants.transInfo_0124 + e.toString(), maintype, subtype);
         }
+    }
+
+    /**
+     * Returns the value without its leading and trailing spaces, or null when there is no second
+     * form worth looking up: the value is null, has no outer spaces, or consists of spaces only.
+     */
+    private String getTrimmedForm(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals(value)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
